The slider's page description silently turns invisible when its colour is never resolved. This happens when a page is bound before any page view is created, or when the theme yields 0 for the text colour. Null holders are also skipped without a trace. Both should leave a warning in the log.

The description colour lives in `slider_desc_text_color`. It starts at 0 and is only set in `onCreateViewHolder` from `Common.INSTANCE.getColorAccordingToTheme(context, R.attr.textColor)`. `onBindViewHolder` applies that field to the description unconditionally. If a bind runs before any creation, the text gets colour 0, which is fully transparent. The same happens if the theme attribute resolves to 0. The page then shows an image with no readable caption and no hint of why. When the holder is null, every step of the bind after reading the item is skipped through the null checks, also silently.

I want to log warnings at the two points where the cause is known, rather than change the colouring behaviour. A fallback colour would hide the ordering problem the class comment already warns about, and it would alter what users see today. In `onCreateViewHolder` I warn right after resolving the colour if it came out 0, since that points to the theme or the adapter's context. In `onBindViewHolder` I warn when the holder is null, naming the position and the list size. Otherwise, when the field is still 0, I warn that the description is about to be drawn transparent. I keep the `mSliderItems.get(i)` read first so an out-of-range position still throws exactly as before. The logs use a plain literal tag matching the class name, which needs an import of `android.util.Log`.

Two examples. Binding position 2 of a three-item list with a null holder does nothing and says nothing today. With the warning it still does nothing, but it logs "position 2 of 3". Binding position 0 before any `onCreateViewHolder` call today sets the text colour to 0 silently. Now the same colour is still applied, but a warning names position 0.

The bind warning fires on every affected bind, not once. That is acceptable because the condition should never hold in a correct setup. A test should check that bind still applies the field's colour unchanged, that `IndexOutOfBoundsException` still comes before any logging for a bad position, and that no warning is logged once a non-zero colour has been resolved.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,14 @@
         // The item is read before the holder is checked, so an out-of-range position throws even
         // when the holder is null.
         SliderItem sliderItem = this.mSliderItems.get(i);
+        if (sliderAdapterVH == null) {
+            Log.w("SliderAdapterExample", "onBindViewHolder got a null holder for position " + i
+                    + " of " + this.mSliderItems.size() + "; page left unbound");
+        } else if (slider_desc_text_color == 0) {
+            // 0 is fully transparent, so the description will not be visible.
+            Log.w("SliderAdapterExample", "Binding position " + i
+                    + " with description colour 0: no holder created yet or textColor resolved to 0");
+        }
         TextView textViewDescription = sliderAdapterVH != null ? sliderAdapterVH.getTextViewDescription() : null;
         if (textViewDescription != null) {
             textViewDescription.setText(sliderItem.getDescription());
@@ -140,6 +149,10 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, (ViewGroup) null);
         // Recomputed on each creation from the adapter's context rather than the parent's.
         slider_desc_text_color = Common.INSTANCE.getColorAccordingToTheme(context, R.attr.textColor);
+        if (slider_desc_text_color == 0) {
+            Log.w("SliderAdapterExample", "R.attr.textColor resolved to 0 from the adapter context;"
+                    + " slider descriptions will be drawn transparent");
+        }
         Intrinsics.checkNotNull(inflate);
         return new SliderAdapterVH(inflate);
     }
